When one of the device job tests fails, its failure text rarely says what went wrong. A job that never finishes reports only "no end event", several checks fail with no text at all, and differing protocol bytes appear as one signed decimal. A refused command that produces no event ends in an index exception. Make every failure in this test class say which job or value was checked. Event failures should list the events seen, and byte failures should show both sequences in hexadecimal. A timeout should also list the commands the panel received. No existing check may be weakened.

These tests run device jobs against a panel stand-in, and the only thing a maintainer gets from a failed run is the text of the assertion. That text is thin today. The helper that waits for the end of a job says "no end event" after 20 seconds, and almost every other assertion carries no message, so the reader starts from a line number and has to reconstruct the state.

The worst case is `assertTrue(spw.findLinkedDevice())`. When it fails, JUnit throws an `AssertionError` with an empty message. The same holds for the `assertTrue` on `panel.commands().isEmpty()`, for the `assertFalse` on `ph.stopProtocolEvents`, for the `instanceof` check on the serial interface and for the `allMatch` over the session's events. In the commands case the useful fact, namely which commands got through without a PIN, is in hand and is thrown away.

The byte comparisons do report something, but in an awkward form. The write test sends the words 0xBEEF and 42 and expects the bytes EF BE 2A 00. Suppose the panel held BE EF 2A 00 because of swapped bytes. Today the text is JUnit's own: the arrays first differ at element [0], expected -17 but was -66. Nobody recognises a byte-order fault in that without converting both numbers by hand.

With the new `assertBytes` the same fault reads "bytes the panel holds after the write, expected [EF BE 2A 00] but was [BE EF 2A 00]", followed by JUnit's remark about the element. The swap is obvious at a glance. The comparison itself is still `assertArrayEquals` on the same two arrays, so the check is exactly as strict as before; only the text in front of it is new.

The formatting needs care with two inputs. A negative byte has to come out as two digits, and `String.format("%02X", b)` on a `byte` does that: 0xEF prints as EF and not as a sign-extended int. The other input is null, which `panel.get` or `panel.payload` may well return when nothing has arrived. Message arguments are built before the assertion runs, so a formatter that throws on null would replace a readable failure with a `NullPointerException`. `hex` therefore answers "nothing" for null and leaves the verdict to JUnit.

That early evaluation of arguments also decides how the end event is checked. The obvious way is to keep `lastEvent()` and put the list of events into the message of `assertEquals(..., lastEvent())`. But Java evaluates the message first, so the list would be taken before the wait and would usually be empty or incomplete. It would mislead exactly when it is needed.

So I fold the wait and the comparison into one method, `assertEndEvent`, which takes the name of the job and the expected event. It waits up to the same 20 seconds, and only afterwards collects the names for the text. All users of `lastEvent()` move to it, so the old helper goes away. On a timeout it calls `fail` inside an `if`, which means the panel is asked for its commands only when there really is a timeout to explain.

There is one more hole, in the second half of the command test. After `events.clear()` the wrong PIN is sent and the test directly reads `events.get(events.size() - 1)`. If the refused command produced no event, that is `get(-1)` and the test dies with an index exception. `assertEndEvent` checks that the list is not empty first and says "the command with a wrong PIN sent no event". The latch has already been released by the first command, so the second call does not wait, and the timing there stays as it is now.

The error reply gets the same treatment. The two slices, bytes 2 to 3 and bytes 6 to 7, are compared as before, and the text includes the full reply in hexadecimal. For a reply whose code bytes were 00 02, today's text says only that element [1] should be 1 but was 2; the new text shows the whole frame that came back, which is what one compares with the protocol.

For the closed PIN question I avoid asking the panel twice, once for the message and once for the check. I have not checked whether `commands()` returns a fresh copy or a live list, and a second call should not be able to influence the verdict. Comparing the list with an empty `Arrays.asList()` settles it with one call, and JUnit prints the offending commands by itself. It is the same condition as `isEmpty()`, because the GPRS test already compares this result with a list by equality.

The options test gains short labels. Four of its assertions read integers back from the preferences, and "expected 2 but was 0" does not say which of the stored settings is missing. Each now names the setting. The interface returned when native communication is off is held in a local, so that the text can show what came back instead of the expected `UniversalSerialLibrary`. It is declared as `Object`, since only the `instanceof` matters here. The assertion on repeated sending also says that two attempts are what the preferences store.

In the background read the two words are compared as numbers, 0x1234 and 7. If the bytes 34 12 were read in the wrong order, the present text is "expected 4660 but was 13330". I keep JUnit's numbers and add that word 0 is read low byte first from 34 12, which is enough to make the figure explainable. A separate helper for words would be more machinery than two assertions deserve.

I considered a JUnit rule that prints the events and commands after any failure. It would cover everything in one place, but it would still not say which value was being checked, and it would attach event lists to failures that have nothing to do with events. Labels at each assertion, plus four small formatting and checking helpers in place of `lastEvent()`, fit this class better.

No further test is needed, as this is the text of the tests themselves. What must hold is that every present condition survives: the expected events, payloads, counts and switch order are all still compared with the same values. A useful manual check is to alter an expected byte and an expected event for a moment, read the two failure texts, and put the values back.

@@ -75,9 +75,47 @@
         return Lookups.fixed(new SectionNode(gs, Lookups.singleton(gs)));
     }
 
-    private String lastEvent() throws InterruptedException {
-        assertTrue("no end event", done.await(20, TimeUnit.SECONDS));
-        return events.get(events.size() - 1).getPropertyName();
+    /** The names of the events received so far, in their order, for the failure texts. */
+    private List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (PropertyChangeEvent evt : events) {
+            names.add(evt.getPropertyName());
+        }
+        return names;
+    }
+
+    /** Two hexadecimal digits per byte for the failure texts; the panel may hold nothing at all. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "nothing";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (byte b : bytes) {
+            if (sb.length() > 1) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Compares protocol bytes; a failure shows both sequences in full. */
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + ", expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    /**
+     * Waits for the end of the job and checks its last event. The failure texts are put
+     * together after the wait, so that they list every event the job has sent.
+     */
+    private void assertEndEvent(String job, String expected) throws InterruptedException {
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            fail(job + " sent no end event within 20 seconds, events: " + eventNames()
+                    + ", commands at the panel: " + panel.commands());
+        }
+        assertFalse(job + " sent no event", events.isEmpty());
+        assertEquals("last event of " + job + ", all events: " + eventNames(),
+                expected, events.get(events.size() - 1).getPropertyName());
     }
 
     private static GeneralSection words(int type, int number, int... values) {
@@ -103,10 +141,10 @@
     public void backgroundReadFillsTheSectionAndEndsWithProtocolAction() throws Exception {
         panel.put(0x30, 5, 0xFF, new byte[]{0x34, 0x12, 7, 0});
         GeneralSection gs = words(0x30, 5, 0, 0);
-        assertEquals(0, helper(gs).readFromUDP());
-        assertEquals(ProtocolHelper.PROP_PROTOCOL_ACTION, lastEvent());
-        assertEquals(0x1234, gs.getSubSection(0).getValue());
-        assertEquals(7, gs.getSubSection(1).getValue());
+        assertEquals("return code of the background read", 0, helper(gs).readFromUDP());
+        assertEndEvent("the background read", ProtocolHelper.PROP_PROTOCOL_ACTION);
+        assertEquals("word 0 is read low byte first from 34 12", 0x1234, gs.getSubSection(0).getValue());
+        assertEquals("word 1 is read low byte first from 07 00", 7, gs.getSubSection(1).getValue());
     }
 
     @Test
@@ -114,7 +152,7 @@
         // as plug-and-play does: the device on the connection is identified and listed
         SerialPortWrapperTest.createCustomerTable();
         SerialPortWrapper spw = new SerialPortWrapper(InetAddress.getLoopbackAddress(), port);
-        assertTrue(spw.findLinkedDevice());
+        assertTrue("the panel on local port " + port + " was not identified", spw.findLinkedDevice());
         ConnectedSerialDevices.getIPMap().put(spw.getLocalIP().toString(), spw);
         try {
             // the open device (customer code and description as identified) picks its connection
@@ -128,8 +166,9 @@
                     : m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null);
             listen(spw.getProtocolHelper());
             ConnectedSerialDevices.writeData(device, lookup(words(0x30, 5, 0xBEEF, 42)), true, true, -1, 0, null);
-            assertEquals(ProtocolHelper.PROP_PROTOCOL_ACTION, lastEvent());
-            assertArrayEquals(new byte[]{(byte) 0xEF, (byte) 0xBE, 42, 0}, panel.get(0x30, 5, 0xFF));
+            assertEndEvent("the write", ProtocolHelper.PROP_PROTOCOL_ACTION);
+            assertBytes("bytes the panel holds after the write",
+                    new byte[]{(byte) 0xEF, (byte) 0xBE, 42, 0}, panel.get(0x30, 5, 0xFF));
         } finally {
             ConnectedSerialDevices.getIPMap().clear();
         }
@@ -151,9 +190,11 @@
         // headless, every dialog answers Closed
         ConnectedSerialDevices.readDataSynch(device, lookup(words(0x30, 5, 0, 0)), true, true, ph, true);
         ConnectedSerialDevices.readData(device, lookup(words(0x30, 5, 0, 0)), true, true, ph);
-        assertEquals(Arrays.asList(false, true, false, true), switched);
-        assertFalse(ph.stopProtocolEvents);
-        assertTrue(panel.commands().isEmpty());
+        assertEquals("realtime events go off and on again in each of the two reads",
+                Arrays.asList(false, true, false, true), switched);
+        assertFalse("protocol events are still stopped after the closed PIN question", ph.stopProtocolEvents);
+        assertEquals("commands that reached the panel although no PIN was given",
+                Arrays.asList(), panel.commands());
     }
 
     @Test
@@ -161,24 +202,29 @@
         ProtocolHelper ph = helper(output(1));
         ph.setPINCode("123456");
         ph.commandToUDP(true);
-        assertEquals(ProtocolHelper.PROP_PROTOCOL_ACTION, lastEvent());
-        assertArrayEquals("123456\u0001".getBytes(), panel.payload(ProtocolHelper.CMD_SET_OUTPUT));
+        assertEndEvent("the command with the right PIN", ProtocolHelper.PROP_PROTOCOL_ACTION);
+        assertBytes("payload of the output command (PIN, then value)",
+                "123456\u0001".getBytes(), panel.payload(ProtocolHelper.CMD_SET_OUTPUT));
 
         events.clear();
         ph.setPINCode("654321");
         ph.commandToUDP(true);
-        assertEquals(ProtocolHelper.PROP_PROTOCOL_ERROR, events.get(events.size() - 1).getPropertyName());
+        assertEndEvent("the command with a wrong PIN", ProtocolHelper.PROP_PROTOCOL_ERROR);
         // each error reply (0xFF, code 00 01) goes to the listeners as it comes
         byte[] reply = (byte[]) events.get(0).getNewValue();
-        assertEquals(ProtocolHelper.PROP_PROTOCOL_ACTION_PROPAGATE, events.get(0).getPropertyName());
-        assertArrayEquals(new byte[]{0, (byte) 0xFF}, Arrays.copyOfRange(reply, 2, 4));
-        assertArrayEquals(new byte[]{0, 1}, Arrays.copyOfRange(reply, 6, 8));
+        assertEquals("first event of the command with a wrong PIN, all events: " + eventNames(),
+                ProtocolHelper.PROP_PROTOCOL_ACTION_PROPAGATE, events.get(0).getPropertyName());
+        assertBytes("error mark (bytes 2 and 3) of the reply " + hex(reply),
+                new byte[]{0, (byte) 0xFF}, Arrays.copyOfRange(reply, 2, 4));
+        assertBytes("error code (bytes 6 and 7) of the reply " + hex(reply),
+                new byte[]{0, 1}, Arrays.copyOfRange(reply, 6, 8));
     }
 
     @Test
     public void optionsStoredByThePanelAreTheOnesProtocolHelperRunsWith() throws Exception {
         Preferences pref = NbPreferences.forModule(OPCommunicationPanel.class);
-        assertSame(pref, NbPreferences.forModule(ProtocolHelper.class));
+        assertSame("the options panel and ProtocolHelper use different preferences",
+                pref, NbPreferences.forModule(ProtocolHelper.class));
         String[] keys = pref.keys();
         String[] old = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
@@ -195,22 +241,25 @@
             controller.update();
             pref.clear();
             controller.applyChanges();
-            assertEquals(2, pref.getInt("Serial attempts", 0));
-            assertEquals(1500, pref.getInt("Serial timeout", 0));
-            assertEquals(50, pref.getInt("Serial delay", 0));
-            assertEquals(61900, pref.getInt(ProtocolHelper.PROP_UDP_LOCAL_PORT, 0));
+            assertEquals("stored serial attempts", 2, pref.getInt("Serial attempts", 0));
+            assertEquals("stored serial timeout", 1500, pref.getInt("Serial timeout", 0));
+            assertEquals("stored serial delay", 50, pref.getInt("Serial delay", 0));
+            assertEquals("stored local UDP port", 61900, pref.getInt(ProtocolHelper.PROP_UDP_LOCAL_PORT, 0));
             pref.remove(ProtocolHelper.PROP_UDP_LOCAL_PORT);
             // no native serial service here: the connection mode chosen finds none
-            assertNull(ProtocolHelper.getInterface());
+            assertNull("serial interface with native communication on", ProtocolHelper.getInterface());
             pref.putBoolean(ProtocolHelper.PROP_USE_NATIVE_SERIAL_COMMUNICATION, false);
-            assertTrue(ProtocolHelper.getInterface() instanceof UniversalSerialLibrary);
+            Object serial = ProtocolHelper.getInterface();
+            assertTrue("serial interface with native communication off is not the universal one: " + serial,
+                    serial instanceof UniversalSerialLibrary);
 
             // a refused command is sent as many times as the stored attempts say
             ProtocolHelper ph = helper(output(1));
             ph.setPINCode("654321");
             ph.commandToUDP(true);
-            assertEquals(ProtocolHelper.PROP_PROTOCOL_ERROR, lastEvent());
-            assertEquals(2, count(ProtocolHelper.CMD_SET_OUTPUT));
+            assertEndEvent("the refused command", ProtocolHelper.PROP_PROTOCOL_ERROR);
+            assertEquals("times the refused command was sent, with 2 attempts stored",
+                    2, count(ProtocolHelper.CMD_SET_OUTPUT));
         } finally {
             pref.clear();
             for (int i = 0; i < keys.length; i++) {
@@ -228,10 +277,13 @@
         ph.setPINCode("123456");
         ph.GPRSsession(true, true);
         ph.GPRSsession(true, false);
-        assertEquals(Arrays.asList(ProtocolHelper.CMD_START_REMOTE_ASSISTANCE_GPRS, ProtocolHelper.CMD_STOP_REMOTE_ASSISTANCE_GPRS),
+        assertEquals("commands of the GPRS session, start and then stop",
+                Arrays.asList(ProtocolHelper.CMD_START_REMOTE_ASSISTANCE_GPRS, ProtocolHelper.CMD_STOP_REMOTE_ASSISTANCE_GPRS),
                 panel.commands());
-        assertArrayEquals("123456\u0001".getBytes(), panel.payload(ProtocolHelper.CMD_STOP_REMOTE_ASSISTANCE_GPRS));
-        assertEquals(2, events.size());
-        assertTrue(events.stream().allMatch(e -> ProtocolHelper.PROP_PROTOCOL_ACTION.equals(e.getPropertyName())));
+        assertBytes("payload of the GPRS stop command",
+                "123456\u0001".getBytes(), panel.payload(ProtocolHelper.CMD_STOP_REMOTE_ASSISTANCE_GPRS));
+        assertEquals("number of events of the GPRS session, all events: " + eventNames(), 2, events.size());
+        assertTrue("the GPRS session sent other events than " + ProtocolHelper.PROP_PROTOCOL_ACTION + ": " + eventNames(),
+                events.stream().allMatch(e -> ProtocolHelper.PROP_PROTOCOL_ACTION.equals(e.getPropertyName())));
     }
 }
